The order status page only asks for the order's status when it opens and when something else on the page asks for it again. A rider who leaves the page open, or returns to it from the background much later, can be looking at an outdated timeline without knowing it. While the page is in the foreground, the status should be requested again once five minutes have passed since the last request, and straight away on return if that time is already over. Nothing should be requested in the background, or repeatedly when no order was passed in.

The page gets its data through refreshOrderPage, which calls viewModel.getWynnOrderStatus with the sale order id and the order line id from saleOrderItem. Nothing in that function records when the request was made, so the fragment has no notion of how old the displayed status is. It is as content with an answer from an hour ago as with one from a second ago.

The other callers of refreshOrderPage are all reactions to something. Two closures of the validation popup call it, and so does WynnOrderStatusResultListener when a result arrives. None of them covers a rider who simply waits on the page, or who switches to another app and comes back. An order moves forward on the server without the rider doing anything in the app, so waiting is exactly the case in which the page goes stale.

I considered refreshing on every onResume, which needs very little code. It would send a second request right after the one from initViews when the page opens, and another one after each short trip to a different screen. It would also do nothing for a page that stays open. Measuring the age of the last request handles both situations with one rule, so I prefer that.

The rule needs a timestamp, and refreshOrderPage is the right place to set it, because the explicit refreshes go through it too. A refresh caused by the popup or by a returning screen then pushes the next automatic one back by the full interval. The signature of refreshOrderPage stays as it is, so its callers compile as before and still trigger exactly one request per call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would hold off the refresh for an hour. I initialise the timestamp when the fragment is constructed, so onResume cannot mistake a fresh page for an overdue one, whatever the order in which the base class calls initViews.

The waiting itself is a coroutine in lifecycleScope, which the file already uses for launches. Left alone, that scope lives until the fragment is destroyed, and the coroutine would go on sending requests while the app is in the background. I therefore keep the Job, start it in onResume and cancel it in onPause. Starting also cancels any earlier job, so there is never more than one loop.

Inside the loop I compute the remaining time on each pass. If it is positive, the coroutine delays for that long and looks again; otherwise it calls refreshOrderPage. Because refreshOrderPage sets the timestamp before sending the request, the next pass always finds a full interval to wait, so the loop cannot spin. Recomputing after the delay also covers an explicit refresh that happened in the meantime: the loop sees a newer timestamp and waits again instead of sending a redundant request.

Take a page whose last request was made at an elapsedRealtime of 1,000,000 ms. The rider leaves and comes back at 1,600,000 ms. With the present lines nothing compares those two values, and the return by itself does not lead to a call of refreshOrderPage. With the new ones the remaining time is 300,000 minus 600,000, which is -300,000, so the request goes out during onResume. If the rider comes back at 1,120,000 ms instead, 180,000 ms remain, and the request follows at about 1,300,000 ms if the page stays in the foreground.

A missing "SALE_ITEM" needs its own decision. The comment in initViews says that both ids are then null and that the request is sent with them as they are. I leave that first request alone, but repeating it every five minutes would be pointless. The automatic refresh therefore does not start when saleOrderItem is null, and I extend the comment to say so.

Returning from a screen that was opened for a result deserves a thought, since the listener may refresh the page as well. Activity results are normally delivered before the fragment resumes, so the timestamp is already new when onResume runs and no second request follows. A failed request also counts as a request here, so the page tries again after the interval and not in a tight retry. I accept that, because hammering an unreachable server helps nobody.

Two things still have to be checked. The view model probably reports loading for these requests as it does for the explicit ones, so the progress would appear briefly while the rider is reading. At one request per five minutes that seems tolerable to me. The validation popup probably leaves the fragment resumed, so a refresh can arrive underneath it, and I want to confirm by hand that the popup is not disturbed. Five minutes is my own choice, and it sits in one constant so that it is easy to change.

A test should pin down the timing with a controlled clock and a fake view model that counts calls of getWynnOrderStatus. Opening the page gives one call, and resuming before the interval is over adds none. Resuming after it adds exactly one, and staying resumed for another interval adds one more. A paused fragment must add none however long it waits, an explicit refresh must restart the interval, and a fragment without "SALE_ITEM" must stay at its single first call.

@@ -4,10 +4,12 @@
  * page. The timeline adapter reports item taps through onInvoiceItemClick, which starts the
  * delivery check, while the invoice row asks the view model for the invoice. Results from
  * activities started through orderResultLauncher and from the "KEY_FROM_WEBVIEW" child fragment
- * result both go to WynnOrderStatusResultListener.
+ * result both go to WynnOrderStatusResultListener. While the page is resumed, it also requests
+ * the status again by itself once the last request is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +28,8 @@
 import app.talvelor.bike.ui.wynn.popups.WynnItemValidationPopup
 import app.talvelor.bike.ui.wynn.viewmodels.WynnViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +41,13 @@
     KotlinBaseFragmentBindingViewModel<WynnViewModel, FragmentWynnOrderStatusBinding>(WynnViewModel::class.java),
     InvoiceItemClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * How long after the last status request the resumed page sends the next one by itself:
+         * five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Set by the base class through setBinding. The cast throws if it is handed null or any other
@@ -57,6 +67,18 @@
     var qrData: QRData? = null
     var validationPopup: WynnItemValidationPopup? = null
 
+    /**
+     * When the status was last requested, in SystemClock.elapsedRealtime() milliseconds, so that
+     * time spent asleep counts and changes of the wall clock do not. It starts at the creation of
+     * the fragment, which keeps the first resume from repeating the request made by initViews.
+     */
+    private var lastStatusRequestAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The running automatic refresh; null or cancelled while the page is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
+
     val orderDetailsAdapter = OrderDetailsAdapter(ArrayList())
     /**
      * Built lazily because it takes this fragment as its click listener.
@@ -72,7 +94,7 @@
 
     override fun initViews() {
         // A missing "SALE_ITEM" leaves both ids null, and refreshOrderPage sends the request with
-        // them as they are.
+        // them as they are. The automatic refresh does not start in that case.
         saleOrderItem = arguments?.getParcelable("SALE_ITEM")
         // The listener is tied to this fragment's lifecycle, so web-view results are delivered
         // only while the fragment is at least started.
@@ -121,7 +143,45 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // lifecycleScope alone would keep the refresh running until the fragment is destroyed.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the status whenever the last request is older than the interval. A page that is
+     * already overdue when it resumes is refreshed at once.
+     */
+    private fun startAutoRefresh() {
+        // Without an order there are no ids, so repeating the request would be pointless.
+        if (saleOrderItem == null) return
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Computed anew after each wait, because another refresh may have come in between.
+                val age = SystemClock.elapsedRealtime() - lastStatusRequestAt
+                val remaining = AUTO_REFRESH_INTERVAL_MS - age
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    refreshOrderPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the order's status and restarts the wait for the next automatic refresh.
+     */
     fun refreshOrderPage() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         viewModel.getWynnOrderStatus(saleOrderItem?.saleOrderId, saleOrderItem?.order_line_id)
     }
 
